Deserializing a ValueRange always asks the decoder for every element index, even when the decoder declares that all elements arrive in order. Support sequential decoding for such decoders, so that compact ordered formats are read without index lookups. Other decoders must behave as they do now.

deserialize drives everything through a loop that calls decodeElementIndex before each element and only stops when the answer is -1, at which point k becomes 0. That suits formats where fields can be reordered or left out. Ordered formats have no need of it: CompositeDecoder offers decodeSequentially(), with which a decoder states that every element is present and in index order, and this code never asks. Such a decoder has to produce indices it has no other use for, and one that does not keep track of them properly probably cannot be read here at all.

I ask decodeSequentially() once, just before the loop. If it returns true, I decode element 0 into min, 1 into max and 2 into step, set the mask i to 7 and set k to 0, so the while condition is false and the loop is skipped. Reusing k keeps the index-driven path unindented and leaves a single route to what follows the loop. The mask has to be 7 because it tells the ValueRange constructor which fields were seen: 1 for min, 2 for max and 4 for step. A null step still counts as seen, which is why the nullable decode call is used for element 2 and the mask stays 7.

Take a sequential decoder that holds all three elements. Today the loop asks for an index four times, getting 0, 1, 2 and -1, and ends with mask 7. With the new branch it asks for none and passes the same 7. A decoder that returns false and supplies only min and step still goes through the loop and gives 5. The KDoc describes only the index-driven route, so it has to cover both.

A test should use a decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with a step and once with a null step. A second test should keep the out-of-order case on a decoder that returns false. decodeSequentially() is marked experimental in the library, but that marker raises a compiler warning, not an error.

@@ -37,8 +37,11 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports until it returns -1, building a mask of
-     * seen fields: 1 for min, 2 for max, 4 for step. The mask is passed to the ValueRange
+     * If the decoder supports sequential decoding, reads min, max and step in index order without
+     * asking for element indices, and the mask described below is 7.
+     *
+     * Otherwise reads elements in whatever order the decoder reports until it returns -1, building
+     * a mask of seen fields: 1 for min, 2 for max, 4 for step. The mask is passed to the ValueRange
      * constructor, so reading only min and step gives 5. Any other index throws
      * UnknownFieldException.
      */
@@ -49,6 +52,15 @@
         var min: DateValue? = null
         var max: DateValue? = null
         var step: DateValue? = null
+        if (it.decodeSequentially()) {
+            // Every element is present and in index order, so the index loop below is skipped and
+            // all three fields count as seen.
+            min = it.decodeSerializableElement(descriptor, 0, ValueWrapperSerializer, null) as DateValue?
+            max = it.decodeSerializableElement(descriptor, 1, ValueWrapperSerializer, null) as DateValue?
+            step = it.decodeNullableSerializableElement(descriptor, 2, ValueWrapperSerializer, null) as DateValue?
+            i = 7
+            k = 0
+        }
         while (k != 0) {
             var v = it.decodeElementIndex(descriptor)
             if (v == -1) {
